While a learner records or replays a sentence, the screen does far more main-thread work per callback than it needs. Replay progress on a row that has been scrolled away goes through a thrown exception every time. Every microphone volume report refreshes the row, even when the level is the same or the row is off screen. One scoring result clears the row's old correction recordings once per word. Make these callbacks cheap so that scrolling and the level display stay smooth. Scores, word lists, saved data and the replay bar's values must come out as they do today.

The three places I care about are all driven by the player or the recording engine rather than by a tap, so their cost is multiplied by how often those components report. They are updatePlayProgress, which runs on each progress report during a replay, onVolume, which runs on each level report during a recording, and onResult, which runs once per scored sentence but repeats a piece of file work inside its word loop.

The replay path is the clearest. updatePlayProgress asks getViewHolder for the current row before it looks at anything else. getViewHolder calls findViewByPosition and hands the answer straight to getChildViewHolder inside a try block. When the selected row is not laid out, findViewByPosition gives null, getChildViewHolder fails on that null, and the catch turns the failure into a null holder. An ordinary situation, a learner scrolling on while a recording replays, is therefore signalled by building and catching an exception on every report.

Take a replay with progress 1200 and duration 3000. If the row is on screen, the present lines find the holder, set the bar's max to 3000 and its progress to 1200, and the new lines do exactly the same. If the row is off screen, the present lines throw, catch and return without touching the bar. The new lines see a null view, return null from getViewHolder and leave. The visible outcome is equal in both cases, and only the price of the second one drops.

I replace the catch with explicit checks: no layout manager, no view for the position, or a holder that is not a SpeechViewHolder all give null. The last one matters because the present cast sits inside the try, so a holder of another type would also come back as null today. An instanceof test keeps that answer. I keep findViewByPosition rather than switch to one of the RecyclerView lookups, because those can treat rows differently while an update is pending and I do not want to alter which rows count as laid out.

In updatePlayProgress I also move the isSpeeching and swm checks ahead of the lookup. They are plain field reads and need no view, so there is no reason to search for the row first. The later comparison of indexRef with a second read of currentPosition goes away. Both reads happen in one short method that touches views, so it has to run on the main thread, and nothing between them changes the position. The comparison can never be unequal there.

The range handling stays as it is: a negative progress, a progress above the duration, or a zero duration sets the bar to 0 and stops. With progress 1200 and duration 0 the bar goes to 0 before and after. I considered remembering the last max and skipping setMax when it repeats, but the holder can be bound again in between, and I would have to be sure that binding leaves the max alone. The gain is small next to the redraw that setProgress probably causes anyway, so I leave both calls.

The volume path has a different cost. onVolume calls notifyItemChanged with a volume payload for every report, unconditionally. Even with a payload, that schedules an adapter update and normally a layout pass of the list. During silence the engine probably reports the same level many times in a row, and each of those reports asks for the same binding with the same number. When the recording row has been scrolled away, the work is done for a row nobody sees.

The new onVolume looks the row up first. If there is no holder, it forgets what it sent and returns. If the holder is the same one as last time and the volume equals lastVolume, it returns as well. Otherwise it records both and sends the same payload as now. For reports 0, 0, 0, 12, 12 on a visible row, the present lines notify five times and the new ones notify twice, once for 0 and once for 12, so the row still ends on 12.

This path is also why the lookup has to be cheap first. Calling getViewHolder from onVolume in its present form would merely swap a layout request for an exception whenever the row is off screen. The two parts therefore belong together, and doing the volume check alone would be a poor trade.

I keep the holder next to the number because the number alone is not enough. If the list gives the row a different holder, the new view has not received the level, and an unchanged volume must still be sent to it. Forgetting the holder while the row is away covers the case where it returns in the same view object after being bound again. onStart clears it too, because its own payload resets the row's recording state, and the first level of a new recording should always go through. A row that scrolls back may show an old level until the next report, which is then sent without being filtered.

One assumption needs checking: that binding the same volume twice looks the same as binding it once. For a level indicator that is probably so, but if the row's view advanced a waveform on each call, repeated levels would carry meaning. I considered limiting updates to a fixed interval instead. That would drop real changes of level, and it would need a delayed send so that the last value was not lost, which is more machinery for a less faithful display.

In onResult, clearAllSoundFile is called inside the loop over entityArrayList, yet both arguments, jiuyinParentPath and currentRePeatPosition, are the same for every word. For a sentence of three words the same row's correction recordings are cleared three times, and the second and third calls should find nothing left. A longer sentence only makes it worse, and all of it happens before the score is saved and shown. I move the call behind the loop, so three words lead to one call.

There is one case to preserve. With an empty word list the loop body never runs, so today the old recordings are left alone. Moving the call out without a condition would start deleting them, so I guard it with isEmpty. The clearing still happens before saveSentencePreviews, and the correction list is still filled word by word in the same order.

A test should pin the behaviour rather than the speed. With a fake list of rows, repeated equal volumes on a laid-out row should give one payload notification, a changed value a second, and a new recording that starts at the same level another. An off-screen row should give none, and the first report after it returns should give one. For scoring, a three-word result should clear the row's files once and an empty one not at all. For replay, progress on an off-screen row should do nothing quietly, and 1200 with duration 0 should still set the bar to 0.

@@ -547,6 +547,14 @@
     boolean isDisableOral = false;
 
     /**
+     * Row view and level of the last volume update that was sent. onVolume compares against them,
+     * so a level the row already shows does not cause another list update. A null holder means the
+     * next level is always sent.
+     */
+    private OralLevel1PrevAdapter.SpeechViewHolder volumeHolder;
+    private int lastVolume;
+
+    /**
      * Null or empty text forces a stop, which onPause relies on. Otherwise the call toggles
      * between starting and stopping. isDisableOral is set before either branch and cleared only in
      * the callbacks, so repeated taps are ignored until OralManager answers.
@@ -581,11 +589,23 @@
             isDisableOral = false;
             isSpeaking = true;
             setSpeeching(true);
+            // The first level of a new recording always goes through.
+            volumeHolder = null;
             oralPreviewAdapter.notifyItemChanged(currentRePeatPosition, OralLevel1PrevAdapter.getPayLoads(false, true, 0, true));
         }
 
         @Override
         public void onVolume(int volume) {
+            // Each notify costs a list update, so levels nobody can see and levels the row already
+            // shows are dropped.
+            OralLevel1PrevAdapter.SpeechViewHolder holder = getViewHolder(currentRePeatPosition);
+            if (null == holder) {
+                volumeHolder = null;
+                return;
+            }
+            if (holder == volumeHolder && volume == lastVolume) return;
+            volumeHolder = holder;
+            lastVolume = volume;
             oralPreviewAdapter.notifyItemChanged(currentRePeatPosition, OralLevel1PrevAdapter.getPayLoads(true, volume));
         }
 
@@ -615,8 +635,11 @@
                     tmpWordEntity.setValue(wordEntity.getValue());
                     data.jiuyinCache.add(tmpWordEntity);
                 }
-                // Old correction recordings for this row are removed because they belong to the
-                // previous word list.
+            }
+            // Old correction recordings for this row are removed because they belong to the
+            // previous word list. Once per result is enough, as the folder is the same for every
+            // word; a result without words leaves them in place.
+            if (!entityArrayList.isEmpty()) {
                 OralJiuYinActivity.clearAllSoundFile(jiuyinParentPath, currentRePeatPosition);
             }
 
@@ -862,39 +885,38 @@
     }
 
     /**
-     * Only the replay progress bar is driven here. A negative progress, a progress past the
-     * duration or a zero duration resets it to 0; for example, progress 1200 with duration 0 gives
-     * 0. Otherwise the bar's max becomes the duration.
+     * Only the replay progress bar is driven here, on every progress report of a replay, so the
+     * plain state checks come before the row lookup. A negative progress, a progress past the
+     * duration or a zero duration resets the bar to 0; for example, progress 1200 with duration 0
+     * gives 0. Otherwise the bar's max becomes the duration.
      */
     private void updatePlayProgress(int progress, int duration) {
-        int indexRef = oralPreviewAdapter.currentPosition;
-        OralLevel1PrevAdapter.SpeechViewHolder holder = getViewHolder(indexRef);
-        if (null == holder || oralPreviewAdapter.isSpeeching || swm != SWMode.PLAY_RECORD)
-            return;
+        if (oralPreviewAdapter.isSpeeching || swm != SWMode.PLAY_RECORD) return;
+        OralLevel1PrevAdapter.SpeechViewHolder holder = getViewHolder(oralPreviewAdapter.currentPosition);
+        if (null == holder) return;
         if (progress < 0 || progress > duration || duration == 0) {
             holder.mRecordProgress.setProgress(0);
             return;
         }
-        int index = oralPreviewAdapter.currentPosition;
-        if (indexRef != index) return;
         holder.mRecordProgress.setMax(duration);
         holder.mRecordProgress.setProgress(progress);
     }
 
     /**
-     * Any exception, such as the row having no view because it is off screen, gives null, and
-     * callers treat null as "not visible".
+     * Gives null when the row has no view, which is normal for a row scrolled off screen, and
+     * callers treat null as "not visible". The progress and volume callbacks come through here
+     * many times per recording, so a missing row is checked for and never left to an exception.
      */
     private OralLevel1PrevAdapter.SpeechViewHolder getViewHolder(int position) {
-        OralLevel1PrevAdapter.SpeechViewHolder holder = null;
-        try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            View firstVisibleView = layoutManager.findViewByPosition(position);
-            holder = (OralLevel1PrevAdapter.SpeechViewHolder) mRecyclerView.getChildViewHolder(firstVisibleView);
-        } catch (Exception e) {
-            holder = null;
-        }
-        return holder;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (null == manager) return null;
+        View rowView = manager.findViewByPosition(position);
+        if (null == rowView) return null;
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(rowView);
+        if (holder instanceof OralLevel1PrevAdapter.SpeechViewHolder) {
+            return (OralLevel1PrevAdapter.SpeechViewHolder) holder;
+        }
+        return null;
     }
 
     /**
